The card opening screen repeats itself when it reports how things went. The failure and success displays carry the same steps side by side, and the submit click builds its answer in three nearly identical ways, so a later adjustment can easily reach one path and miss another. Have each step stated once, with the screen's display and the returned "result" values staying as they are.

showError and showSuccess do almost the same work. Each sets the visibility of resultLayout, stops the loading animation, swaps the image on loadingIcon, clears messageText and enables submitButton. Only three things differ: the visibility, the drawable, and the subtitle that showError alone writes. The submit branch of onClick has the same trouble. It calls setResult in three places, always with RESULT_OK and a fresh Intent carrying a "result" extra, and only the string changes. The real decision, which string to send, is buried in nested conditions around that boilerplate.

I want the shared display steps in one private method, showOutcome, taking the panel visibility and the icon resource, and the choice of string in another, submitResult. I considered a separate success flag in place of reading the panel visibility, but that would add a second piece of state to keep in step with the panel. The visibility already is the signal, as the existing comments say, so I leave it in that role. I also keep showError and showSuccess with their present signatures, since the callbacks handed to the helper probably call them.

Order matters in one spot. The animation has to be stopped before loadingIcon gets its new image, because stopLoadingAnimation can still fetch the animation from that view; with a static picture already in place, the cast would probably fail. Both methods respect that order today, and the shared one does too, with a comment so nobody swaps the two calls. The subtitle in showError is now written after the button is enabled instead of before. Both happen within the same call, so the user sees no difference. showSuccess still leaves the subtitle alone.

Take showError("Card rejected") with result left null, followed by a submit click. At present the panel becomes visible, the subtitle reads "Card rejected", and the click takes the inner else and sends "fail". With the new code the panel is visible again, submitResult passes its first check, finds result null and returns "fail". If result holds an object whose string form is {"code":1}, both send {"code":1}. After showSuccess the panel is GONE, and both send "success", even if result happens to be non-null, because visibility is tested first. The extra is still put as a String, so the receiving side reads the same type.

Another activity in the program builds an Intent for OpenETCCard, so the extra is probably read there and its values must not drift. A test should pin the three strings, RESULT_OK in every case, and the precedence of a hidden panel over a non-null result. It should also check that both outcomes leave messageText empty and submitButton enabled, with deliver_fail or deliver_success as the icon, and that showSuccess does not touch subtitleText.

@@ -106,21 +106,34 @@
 
     final void showError(final String amessage) {
         // A visible result panel marks failure for onClick, which then returns result or "fail".
-        resultLayout.setVisibility(View.VISIBLE);
+        showOutcome(View.VISIBLE, R.drawable.deliver_fail);
+        subtitleText.setText(amessage);
+    }
+
+    final void showSuccess() {
+        // Hiding the panel marks success, so the submit click returns "success".
+        showOutcome(View.GONE, R.drawable.deliver_success);
+    }
+
+    private void showOutcome(int panelVisibility, int iconResource) {
+        resultLayout.setVisibility(panelVisibility);
+        // Must run before the icon changes: stopLoadingAnimation may still read the animation
+        // from loadingIcon.
         stopLoadingAnimation();
-        loadingIcon.setImageResource(R.drawable.deliver_fail);
-        subtitleText.setText(amessage);
+        loadingIcon.setImageResource(iconResource);
         messageText.setText("");
         submitButton.setEnabled(true);
     }
 
-    final void showSuccess() {
-        // Hiding the panel marks success, so the submit click returns "success".
-        resultLayout.setVisibility(View.GONE);
-        stopLoadingAnimation();
-        loadingIcon.setImageResource(R.drawable.deliver_success);
-        messageText.setText("");
-        submitButton.setEnabled(true);
+    /**
+     * The "result" extra for the submit click: the result JSON string, or "fail", when the panel
+     * is visible, and "success" otherwise.
+     */
+    private String submitResult() {
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+            return "success";
+        }
+        return result != null ? result.toString() : "fail";
     }
 
     @Override
@@ -134,18 +147,8 @@
                 this.finish();
             }
         } else if (v == submitButton) {
-            // Every branch sets RESULT_OK, so the outcome is carried only by the "result" extra.
-            // That extra holds the result JSON string, or "fail", when the panel is visible, and
-            // "success" otherwise.
-            if (resultLayout.getVisibility() == View.VISIBLE) {
-                if (result != null) {
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("result", result.toString()));
-                } else {
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("result", "fail"));
-                }
-            } else {
-                setResult(RESULT_OK, new Intent().putExtra("result", "success"));
-            }
+            // Always RESULT_OK, so the outcome is carried only by the "result" extra.
+            setResult(Activity.RESULT_OK, new Intent().putExtra("result", submitResult()));
             this.finish();
         }
     }
